The "all captures" listing (type 1, playstate 0) gets the photo list and the keypoint list from the device in two chained requests, and it handles failures badly. If the photo request fails, the caller gets onError and then also onSuccess. If the keypoint request fails, the photos already fetched are thrown away and only an error arrives. If a listing cannot be parsed, the caller may never hear back at all.

The combined listing should answer exactly once:
- with whatever entries could be fetched, photos first;
- with an error only when every request failed.

Today playstate 0 of getCaptureFiles posts to photo/frontPic/. On success it rewrites the body with toJson and passes the string to getSnapVideoFiles. On error it calls callback.onError and then still calls getSnapVideoFiles with a null first list. getSnapVideoFiles parses that string back into a FileData with Gson and posts to camera/protect/keypoint/. It appends the keypoint entries to the first list's files, or to a fresh FileData when there is no first list, and reports the merged JSON.

The keypoint request has its own onError, which only forwards the error. So a keypoint failure throws away the photos that already arrived.

There are three distinct faults here.

First, a photo failure produces two callbacks, onError followed by onSuccess. The device fragment that uses getDevicesData gets a single FtpCallback<String>. It probably shows an error state and then gets overwritten by a partial list, or the reverse.

Second, a keypoint failure after a good photo fetch reports onError only. That drops three perfectly good photos because of one failed side request.

Third, the onSuccess body of getSnapVideoFiles is wrapped in a try whose catch only prints the stack trace. If gson.fromJson throws on a listing whose field types do not match FileInfo, nothing is ever delivered. The same happens if tmpArray comes back null and the addAll dereferences it. The caller then waits forever.

There is a fourth, subtler case. The outer parse of the first result happens before the request, outside any try. A syntax problem there would throw straight out of the photo callback.

I want the combined listing to behave like one operation, with four properties:
- Every listing path is requested in order.
- Each path's rewritten entries are appended in that order.
- Failures are remembered rather than forwarded.
- There is exactly one report at the end.

That report is onError with the first failure only when every request failed. Otherwise it is onSuccess with the merged JSON, or an empty string when nothing usable came back. The empty-string rule is what getSnapVideoFiles already does when both lists are empty or unparsable, so it stays.

I do not want to patch each callback of the current chain with more special cases. The chain hardcodes two steps and copies the TypeToken in two places. It also mixes "the request failed" with "the body was unusable" in ways that differ per branch.

Instead I will drive the sequence from an array of paths, with a small state object that travels along. It holds:
- the paths and the callback;
- the list merged so far;
- the first throwable and its boolean flag;
- a failure count;
- a reported flag.

A private fetchNext posts path index i. Its onSuccess runs toJson, parses the result and appends it. Its onError records the failure. Both move on to i + 1. When the index passes the end, finishMerge makes the single report.

Parsing moves into one helper that returns null for empty input, for a result without files, or when Gson throws. An unusable body then just contributes nothing instead of aborting the whole merge. The list type becomes one static field, so the two inline TypeToken copies go away.

I keep getSnapVideoFiles public with its signature, since code elsewhere may call it. It becomes a thin wrapper:
- Parse the given result as the starting list.
- Run the same machinery over the keypoint path alone.

Its error behaviour stays as it was. With one path and that request failing, the failure count equals the path count, so it reports onError just as before, whether or not a first list was passed in. The final files.clear() after reporting goes away. It never changed what the callback received, and the new code does not keep the list around afterwards.

I also considered delivering the starting list when the keypoint request fails in getSnapVideoFiles. That would change a public method's error contract for no gain to getCaptureFiles, which no longer goes through it. So "error only when every request failed" counts requests, not the starting list.

One more guard matters for "exactly once". The HTTP layer probably follows the xUtils convention of calling onError when onSuccess throws. So if toJson or appending ever threw inside the success path, that request could be counted twice and the sequence could advance twice. I will give each per-request anonymous callback a handled field, so only its first call counts. The state's reported flag also makes finishMerge idempotent as a second line of defence.

Let me check the examples against both versions.

Photos return three entries and keypoint returns two:
- Old: a FileData with five files, photos first.
- New: the photo FileData has the two keypoint entries appended, the same five in the same order.

Photo request fails and keypoint returns two:
- Old: onError, then onSuccess with two files.
- New: only onSuccess with the two keypoint files.

Photos return three and keypoint fails:
- Old: only onError.
- New: onSuccess with the three photos.

Both fail:
- Old: onError twice, once from each step.
- New: one onError carrying the photo request's throwable and flag.

Both succeed with bodies that toJson turns into "":
- Old and new both report onSuccess("").

One small difference in shape remains. When there was no first list, the old code built a fresh FileData holding only files. The new code reuses the first usable listing's own FileData as the container. Any other fields that FileData maps would then come from that listing rather than being left empty, which is probably harmless.

The rest stays as it is:
- Playstate 1 and 2 of getCaptureFiles keep their direct single-request code, because running them through Gson would change the JSON shape they hand back.
- getUrgentFiles, getRecordFiles and toJson are unaffected.
- The device fragment still receives a String in onSuccess.

Some comments become false and need mending:
- the class description;
- the getDevicesData comment;
- the playstate comment in getCaptureFiles;
- the comments inside getSnapVideoFiles, which disappear with the old body.

A test should pin down these behaviours:
- With a stubbed HTTP layer, each of the four success/failure combinations for playstate 0 yields exactly one callback invocation of the kind listed above.
- Merged order puts photos before keypoints.
- A keypoint body that Gson cannot map still lets the photos through.
- getSnapVideoFiles with a first list and a failing keypoint request still reports onError.
- A request whose onSuccess is followed by onError is counted only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches file listings from the device over HTTP and rewrites each one with toJson so that
  * entries carry full relative paths, then hands the resulting JSON strings to FtpCallback
- * instances. It also sends delete requests, removes local thumbnails and acts as the front for the
+ * instances; the combined capture listing fetches several folders in turn and answers once with
+ * their merged entries. It also sends delete requests, removes local thumbnails and acts as the front for the
  * static Downloader queue. getInstance must be called first, because it stores the Application and
  * runs NetUtil.init, which sets the host prefix that getVideoUrl, getVideoThumbnail and the
  * downloader depend on. Listing results arrive only through the callbacks.
@@ -37,6 +38,8 @@
     public static RemoteUtil ftpUtil;
     public static Application mApplication;
     Gson gson = new Gson();
+    private static final Type FILE_LIST_TYPE = new TypeToken<FileData<ArrayList<FileInfo>>>() {
+    }.getType();
 
     /**
      * Creates the shared instance on the first call, and only then stores app and resolves
@@ -57,7 +60,8 @@
 
     /**
      * Type 1 selects captures, 2 urgent files and 3 recordings; any other type returns without
-     * ever invoking the callback.
+     * ever invoking the callback. Captures with playstate 0 merge two listings and still invoke
+     * the callback exactly once.
      */
     public void getDevicesData(int type, int playstate, FtpCallback callback) {
 
@@ -82,26 +86,13 @@
      */
     public void getCaptureFiles(int playstate, final FtpCallback callback) {
 
-        // Playstate 0 fetches the photo list and then chains getSnapVideoFiles to append the
-        // keypoint list, so the caller receives one merged result. Playstate 1 returns photos only
-        // and 2 returns keypoint files only; other values send no request.
+        // Playstate 0 fetches the photo list and then the keypoint list and hands the caller one
+        // merged result, photos first. The callback is invoked exactly once: a list whose request
+        // fails is skipped and the other list's entries are still delivered, and onError is
+        // reported only when both requests fail. Playstate 1 returns photos only and 2 returns
+        // keypoint files only; other values send no request.
         if (0 == playstate) {
-            HttpUtil.post("photo/frontPic/", null, new FtpCallback<String>() {
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // On failure the error is reported and the keypoint fetch still runs with no
-                    // first list, so the callback can receive onError followed by onSuccess.
-                    callback.onError(throwable, b);
-                    getSnapVideoFiles(callback, null);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-
-                    String result=toJson(s,"photo/frontPic/");
-                    getSnapVideoFiles(callback, result);
-                }
-            });
+            fetchMergedFiles(new String[]{"photo/frontPic/", "camera/protect/keypoint/"}, callback);
 
         } else if (1 == playstate) {
             HttpUtil.post("photo/frontPic/", null, new FtpCallback<String>() {
@@ -190,59 +181,103 @@
      * @param callback
      */
     public void getSnapVideoFiles(final FtpCallback callback, String result) {
-        // result is the rewritten photo JSON from getCaptureFiles; null or empty means only the
-        // keypoint list is returned.
-        FileData<ArrayList<FileInfo>> initialList = null;
-        if (result != null && result.length() > 0) {
-            Type listTuype = new TypeToken<FileData<ArrayList<FileInfo>>>() {
-            }.getType();
-            initialList = gson.fromJson(result, listTuype);
-        }
-        final FileData<ArrayList<FileInfo>> firstList = initialList;
-
-        HttpUtil.post("camera/protect/keypoint/", null, new FtpCallback<String>() {
+        // result is a rewritten listing JSON such as the photo list; null, empty or unparsable
+        // means only the keypoint list is returned. Keypoint entries are appended after the
+        // entries of result, and a failed keypoint request reports onError.
+        MergeState state = new MergeState(new String[]{"camera/protect/keypoint/"}, callback);
+        state.merged = parseFileList(result);
+        fetchNext(state, 0);
+    }
+
+    /**
+     * Requests each listing path in order and merges the rewritten entries into one list, in the
+     * order of paths. The callback receives exactly one call: onError with the first failure when
+     * every request fails, otherwise onSuccess with the merged JSON, or an empty string when no
+     * listing gave any usable entries.
+     */
+    private void fetchMergedFiles(String[] paths, FtpCallback callback) {
+        fetchNext(new MergeState(paths, callback), 0);
+    }
+
+    private void fetchNext(final MergeState state, final int index) {
+        if (index >= state.paths.length) {
+            finishMerge(state);
+            return;
+        }
+        final String path = state.paths[index];
+        HttpUtil.post(path, null, new FtpCallback<String>() {
+            // Only the first answer of a request counts, so a request is never merged or
+            // counted twice.
+            private boolean handled;
+
             @Override
             public void onError(Throwable throwable, boolean b) {
-                callback.onError(throwable, b);
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (state.firstError == null) {
+                    state.firstError = throwable;
+                    state.firstErrorFlag = b;
+                }
+                state.failures++;
+                fetchNext(state, index + 1);
             }
 
             @Override
-            public void onSuccess(String result) {
-                // Keypoint entries are appended after the first list's entries, in the first
-                // list's own object: 3 photos plus 2 keypoint files give 5 files, photos first.
-                FileData<ArrayList<FileInfo>> resultList = firstList;
-                try {
-                    String tmp = toJson(result, "camera/protect/keypoint/");
-
-
-                    if (tmp != null && tmp.length() > 0) {
-                        Type listTuype = new TypeToken<FileData<ArrayList<FileInfo>>>() {
-                        }.getType();
-                        FileData<ArrayList<FileInfo>> tmpArray = gson.fromJson(tmp, listTuype);
-                        if (resultList != null && resultList.files != null) {
-                            resultList.files.addAll(tmpArray.files);
-                        } else {
-                            resultList = new FileData<>();
-                            resultList.files = new ArrayList<>();
-                            resultList.files.addAll(tmpArray.files);
-                        }
-                    }
-
-                    // If both lists are empty or unparsable, the result is an empty string.
-                    if (resultList == null) {
-                        callback.onSuccess("");
-                        return;
-                    }
-                    callback.onSuccess(gson.toJson(resultList));
-                    // The JSON string is already built, so clearing the list here does not change
-                    // what the callback received.
-                    resultList.files.clear();
-                } catch (Exception e) {
-                    // Parsing failures are only logged; the callback is not invoked in that case.
-                    e.printStackTrace();
-                }
+            public void onSuccess(String s) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                appendFiles(state, parseFileList(toJson(s, path)));
+                fetchNext(state, index + 1);
             }
         });
+    }
+
+    /**
+     * Returns null for an empty listing, a listing without files or one that does not map to
+     * FileInfo entries, so such a listing adds nothing to the merge.
+     */
+    private FileData<ArrayList<FileInfo>> parseFileList(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            FileData<ArrayList<FileInfo>> list = gson.fromJson(json, FILE_LIST_TYPE);
+            if (list != null && list.files != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void appendFiles(MergeState state, FileData<ArrayList<FileInfo>> list) {
+        if (list == null) {
+            return;
+        }
+        if (state.merged == null) {
+            state.merged = list;
+        } else {
+            state.merged.files.addAll(list.files);
+        }
+    }
+
+    private void finishMerge(MergeState state) {
+        if (state.reported) {
+            return;
+        }
+        state.reported = true;
+        if (state.failures == state.paths.length) {
+            state.callback.onError(state.firstError, state.firstErrorFlag);
+        } else if (state.merged == null) {
+            state.callback.onSuccess("");
+        } else {
+            state.callback.onSuccess(gson.toJson(state.merged));
+        }
     }
 
 
@@ -505,4 +540,23 @@
     public String getVideoThumbnail(String path, String name) {
         return NetUtil.HOSTNAME + path + name;
     }
+
+    /**
+     * Progress of one merged listing: the paths to fetch, the entries gathered so far and the
+     * first failure, kept until every path has answered.
+     */
+    private static class MergeState {
+        final String[] paths;
+        final FtpCallback callback;
+        FileData<ArrayList<FileInfo>> merged;
+        Throwable firstError;
+        boolean firstErrorFlag;
+        int failures;
+        boolean reported;
+
+        MergeState(String[] paths, FtpCallback callback) {
+            this.paths = paths;
+            this.callback = callback;
+        }
+    }
 }
